Saving entities does not keep ids consistent with the rows behind them. A newly created related entity is never saved or linked, so the reference is lost. Emptying a list relation leaves the old ids in the database. A failed insert leaves the entity with an id of -1. When an entity's row has disappeared, every save inserts another copy under a fresh id. Each save should write relation ids that point at real rows, persist cleared lists, and avoid piling up duplicate rows. Loading should still read a cleared list back as empty.

The save path turns every enabled field into a ContentValues entry and then inserts or updates the row. For a DOMAIN field, the referenced entity is saved and its id written only when `getId()` is already non-null. A referenced entity created in memory and attached before the first save therefore never reaches the database, and the column is left out. After a reload the field keeps its constructed value. That goes against the class's own promise that referenced entities are saved first. The DOMAINS branch already does the right thing for lists: it saves each element and reads its id afterwards.

The DOMAINS branch has a separate gap. An empty list hits `break` before anything is written. On an update the column keeps whatever id list it held before, so clearing a relation in memory and saving changes nothing. The next load brings the old elements back.

The last block decides between insert and update, and it has two more problems. For a new entity, `mId` takes whatever `insert` returns, and that is -1 on failure. The entity then looks saved with id -1. If it is referenced elsewhere, -1 gets written as a relation id. On the next save it runs `update ... "Id=-1"`, which touches nothing, and falls into the fallback insert. The fallback is the second problem. When the update reports zero rows, the values are inserted without the Id column, so the new row gets a fresh id while `mId` still names the missing one. Every later save repeats this and adds one more copy.

The fix I want keeps one rule throughout: an id is only believed after a row actually exists for it. For DOMAIN I save the referenced entity unconditionally when the field holds a DbDomain, then write its id only if the save produced one. For DOMAINS I save each element, skip any element whose id is still null, and always write the joined string, which is empty for an empty list. For the top-level insert I assign `mId` only when the result is not -1. For the fallback insert I put `mId` into the values under "Id", the column that `load` and `delete` already match on, so the recreated row keeps the id the entity carries.

I considered a simpler route for the fallback: take the id returned by the fallback insert and store it in `mId`. That would stop the endless duplicates, but the entity would quietly change identity. Other rows that stored the old id in a DOMAIN column or an id list would then point at nothing. Reusing `mId` keeps those references valid. It also handles the case where the update threw instead of finding no row. The old code inserted a duplicate in that case. Now the insert collides with the existing row on Id and `insert` just returns -1, which is the better outcome. If the mapped fields already include an "Id" entry, the put only overwrites it with the same value. I still have to check whether that happens.

For an empty list I chose to write "" rather than NULL. ContentValues can hold a null, but a NULL DOMAINS column on load used to go through the registry lookup and the `Id in (null)` query. The empty string is clearer, and it is still a valid value of the comma-separated format. Existing rows are untouched, and nothing that reads the column today needs a different format. The load side has to learn about it, though. `"Id in ()"` is not something I want to depend on. So when the stored text is NULL or blank, `loadFromCursor` now builds an empty list directly and does not query. That also avoids the registry lookup for NULL columns. If that lookup returned null, it would throw a NullPointerException, which `loadFromCursor` does not catch and which would abort `processCursor` for the remaining rows.

Edge cases. Saving a DOMAIN reference that already has an id behaves as before: it is saved, then linked. A reference whose insert fails now stays unlinked instead of being linked as -1. In a list, an element whose save fails is dropped from the id string. Previously it added "-1", which would make the IN clause match nothing for that slot anyway. Null fields are still left out of the values, so a null list keeps its stored ids on update. Only a non-null empty list clears them. One thing does get wider: cyclic graphs. A cycle between entities that both had ids already recursed without end. Now a cycle between new entities does the same, because the id check no longer stops the nested save. I'm accepting that, since preventing cycles is a separate concern from this fix.

Example one: entity A (new) references a new entity B. Today B's id is null, the column is skipped, A is inserted, B never exists, and reloading A leaves the field null. With the change, B is saved first. Say its insert returns 5. B's `mId` becomes 5, A's column gets 5, and reloading A loads B by id 5.

Example two: an entity has `mId` 12 but its row has been deleted. Today `update` with `"Id=12"` returns 0, the insert without Id creates a row under a new id such as 13, `mId` stays 12, and the next save makes another row. With the change, the fallback insert carries Id 12. The row is recreated as 12, and the next save's update finds it and returns 1.

Example three: a list field that held "3,7,9" is cleared to an empty list and saved. Today the update leaves "3,7,9" in place. Now it writes "", and the next load sees a blank value and gives an empty list with no query.

Beyond the save branches and the final insert/update block, two comments need to change. The comment at the column-skip check in `loadFromCursor` should mention empty id lists as well as NULL. The class header should say that a failed write leaves the id null. The note in the DOMAINS load branch about `Id in (null)` is no longer true and goes away.

Tests should pin down the following. Saving an entity with a new DOMAIN reference links the reference's new id. A saved empty list reloads as empty and overwrites a previous id list. After a failed insert, `getId()` is still null. Saving an entity whose row was deleted recreates exactly one row under the same id, and a second save does not add another.

@@ -4,7 +4,8 @@
  * open the shared database through QnDbManager and run the query. They turn each cursor row into a
  * new instance through its public no-argument constructor and loadFromCursor, then release the
  * database in a finally block. save collects every enabled, non-null field into ContentValues,
- * saving referenced entities first, then inserts or updates by id. A single related entity is
+ * saving referenced entities first, then inserts or updates by id; an entity whose row cannot be
+ * written keeps a null id, so no relation points at a row that does not exist. A single related entity is
  * stored as its id and a list as comma-separated ids; both are reloaded with nested queries that
  * reopen the already counted connection.
  */
@@ -111,8 +112,8 @@
 			// match in both directions.
 			int columnIndex = cursor.getColumnIndex(fieldInfo.name);
 			// A column missing from the cursor, for example in a narrower projection, or a NULL
-			// value leaves the field at its constructed value. A NULL id list still reads as an
-			// empty list.
+			// value leaves the field at its constructed value. A NULL or empty id list still reads
+			// as an empty list.
 			if (columnIndex < 0 || (cursor.isNull(columnIndex) && fieldInfo.type != FieldType.DOMAINS))
 				continue;
 			field.setAccessible(true);
@@ -175,14 +176,20 @@
 					break;
 				case DOMAINS:
 					String idsValue = cursor.getString(columnIndex);
-					// The element class comes from the registry entry keyed by the field's
-					// columnName, lower-cased, not from the list's generic type.
-					Class<?> oClass = QnApplication.instance.tables.get(fieldInfo.columnName.toLowerCase()).parserClass;
-					// The stored ids are placed straight into an IN clause; for example "3,7,9"
-					// becomes "Id in (3,7,9)". A NULL becomes "Id in (null)", which matches no
-					// row.
-					ArrayList<DbDomain<?>> mS = DbDomain.query((Class<? extends DbDomain<?>>) oClass,
-							"Id in (" + idsValue + ")");
+					ArrayList<DbDomain<?>> mS;
+					// A NULL value, or the empty text save writes for an empty list, gives an
+					// empty list without a query.
+					if (idsValue == null || idsValue.trim().length() == 0) {
+						mS = new ArrayList<DbDomain<?>>();
+					} else {
+						// The element class comes from the registry entry keyed by the field's
+						// columnName, lower-cased, not from the list's generic type.
+						Class<?> oClass = QnApplication.instance.tables.get(fieldInfo.columnName.toLowerCase()).parserClass;
+						// The stored ids are placed straight into an IN clause; for example
+						// "3,7,9" becomes "Id in (3,7,9)".
+						mS = DbDomain.query((Class<? extends DbDomain<?>>) oClass,
+								"Id in (" + idsValue + ")");
+					}
 					field.set(this, mS);
 				}
 			} catch (IllegalArgumentException e) {
@@ -432,28 +439,29 @@
 						values.put(fieldInfo.name, os.toByteArray());
 						break;
 					case DOMAIN:
-						// A referenced entity is saved and linked only when it already has an id;
-						// otherwise the column is left out.
-						if (object instanceof DbDomain<?>
-								&& ((DbDomain<?>) object).getId() != null) {
-
-							((DbDomain<?>) object).save(SQLiteDatabase);
-							long id = ((DbDomain<?>) object).getId();
-							values.put(fieldInfo.name, id);
+						// The referenced entity is saved first, so a new one gets its id; the
+						// column is written only when that save produced a row id.
+						if (object instanceof DbDomain<?>) {
+							DbDomain<?> related = (DbDomain<?>) object;
+							related.save(SQLiteDatabase);
+							if (related.getId() != null) {
+								long id = related.getId();
+								values.put(fieldInfo.name, id);
+							}
 						}
 						break;
 					case DOMAINS:
 						List<DbDomain<?>> list = (List<DbDomain<?>>) object;
-						// An empty list writes nothing, so an update keeps the previously stored
-						// id list.
-						if (list.size() == 0) {
-							break;
-						}
+						// An empty list writes empty text, so an update clears the previously
+						// stored id list.
 						StringBuffer ids = new StringBuffer();
 						for (DbDomain<?> domain : list) {
 							// Each element is saved before its id is read, so new elements get
 							// ids. For example, three elements with ids 3, 7 and 9 give "3,7,9".
+							// An element whose save produced no row id is left out.
 							domain.save(SQLiteDatabase);
+							if (domain.getId() == null)
+								continue;
 							if (ids.length() != 0)
 								ids.append(",");
 							ids.append(domain.getId());
@@ -469,15 +477,17 @@
 				Logger.logException(e);
 			}
 		}
-		// A new entity is inserted and keeps the row id that insert returns, which is -1 when the
-		// insert fails.
-		if (mId == null)
-			mId = SQLiteDatabase.insert(domainName, null, values);
-		else {
+		// A new entity is inserted and keeps the row id that insert returns. A failed insert
+		// returns -1, and the id then stays null so the entity is still treated as new.
+		if (mId == null) {
+			long rowId = SQLiteDatabase.insert(domainName, null, values);
+			if (rowId != -1)
+				mId = rowId;
+		} else {
 			int rows;
 			try {
 				// Zero rows, including after a caught failure, means no row had this id, so the
-				// values are inserted as a new row.
+				// values are inserted as a new row under this same id.
 				rows = SQLiteDatabase.update(domainName, values, "Id=" + mId,
 						null);
 			} catch (Exception e) {
@@ -487,6 +497,10 @@
 			}
 
 			if (rows == 0) {
+				// Keeping the id lets a later save update this row instead of inserting another
+				// copy; if a row with this id does exist, the insert fails instead of duplicating
+				// it.
+				values.put("Id", mId);
 				SQLiteDatabase.insert(domainName, null, values);
 			}
 		}
